The launch check reads as one long method that mixes several unrelated jobs. It resolves the launcher activity, accepts the EULA, waits for the home, lets the covers load, prints the view tree and writes the PNG. The main-looper idling call is spelled out in two places, and the bitmap is drawn through two separate canvases. This makes the start-up sequence hard to follow, and a change to one step risks disturbing the others. I want the sequence to read step by step at a glance. The console output, the screenshot, the failure behaviour and the server shutdown must all stay as they are.

Today `launch` does everything inline inside its try block. It builds the MAIN/LAUNCHER intent and queries the package manager. It takes `infos.get(0)`, prints the LAUNCHER ACTIVITY line, loads the class and builds the activity. Then it waits for the EULA dialog, looks it up again, prints its texts and clicks the positive button. It waits for `body_container` to gain a child and runs a thirty-round loop of `idleFor(100 ms)` plus `Thread.sleep(100)`. It dumps the tree into a `StringBuilder` and prints it. Last, it creates a bitmap, draws, idles for a second, draws again, makes directories, writes the PNG and prints the SCREENSHOT line. Most steps carry their own explanatory comments, so the method is long, and the actual order of steps is buried among the details.

There is real repetition too. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once inside the cover loop and once between the two draws. `root.draw(new Canvas(bitmap))` is written twice, building a new canvas over the same bitmap each time. The tree dump also needs three lines of `StringBuilder` plumbing around the existing `dump` just to get a string to print.

I want `launch` to read as the sequence itself: resolve the launcher activity, build it, accept the EULA, wait for the home, let real time pass, print the tree, save the screenshot. Each of those steps that is more than one line, except the wait for the home, moves into a small private static helper next to `dump`. The helpers are `launcherActivity`, `acceptEula`, `passRealTime`, `idleMain`, `tree` and `screenshot`. The existing comments move with the code they describe, so they stay true.

I considered keeping everything inline and only sharing the idle call, since that is the one duplicate spread across two steps. That would leave the method as long as it is now, and it would not help the next person who adds a step. I also considered turning the two anonymous `Callable` classes into something shorter. I leave them as anonymous classes because that is how the file writes them. The home-wait callable also stays inline in `launch`: it needs `activity`, and moving it would not make anything clearer.

`launcherActivity` takes the application and the intent and returns the activity class. The intent stays built in `launch`, because the same object goes to `Robolectric.buildActivity` together with the class. Splitting the two would tempt someone to build a second, slightly different intent. The unchecked cast moves into the helper with its `@SuppressWarnings`, and the helper declares `ClassNotFoundException` for `Class.forName`. If nothing resolves, `infos.get(0)` still throws inside the try. The finally block still stops the server, and the test still fails exactly as before.

`acceptEula` takes the accept label and keeps the wait, the second lookup, the EULA print and the click, in that order. Its parameter is final because the anonymous callable captures it. The helper declares `Exception` because `launch` already does and I do not want to guess what `StoreHomeTest.waitFor` throws. The call site passes `app.getString(R.string.eula_accept)`, so the label text is the same string as today.

`passRealTime(int rounds)` holds the loop with its explanation of why both idling and sleeping are needed. The call passes 30, so the total stays at about three seconds in steps of 100 ms. `idleMain(Duration)` wraps the shadow looper call, and both the loop and the screenshot use it. That is the duplication the task names.

`tree(View)` builds the string that `dump` produces, starting at depth 0. `launch` prints it with `System.out.print`, as before, so the trailing newline behaviour does not change. `dump` itself stays as it is, with the same line format and the same handling of ids with no resource entry.

`screenshot(View, File)` takes the root and the target file. It creates the ARGB_8888 bitmap at the root's laid-out size. It draws, idles the main looper for one second, draws again, creates the parent directories through `getAbsoluteFile` and writes the PNG at quality 100. It declares `IOException` for the stream, which needs one new import. Choosing the output path stays in `launch`, with the comment about the "screenshot" system property. The SCREENSHOT line is still printed there after the file is written, so the console order does not change.

Inside `screenshot` I draw both passes through one `Canvas` instead of two. Neither version clears the bitmap between passes: a new `Canvas` over an existing bitmap does not erase it. So in both cases the second pass paints over the first. `View.draw` is expected to balance its own saves and restores, so the second pass probably starts from the same untransformed, unclipped state a fresh canvas would have. The one thing to check by running it is that the second frame still shows the covers fully faded in. That is the whole reason for the second draw.

Take the normal run with the "screenshot" property unset. The path is `target/screenshot.png`, both before and after. Under the `w360dp-h640dp-mdpi` qualifier the decor view is probably laid out at 360 by 640 pixels. The present lines then create a 360x640 bitmap, write it and print "SCREENSHOT: " followed by the absolute path and " 360x640". The new lines do the same, because `screenshot` uses `root.getWidth()` and `root.getHeight()` and `launch` prints the same expression afterwards.

Now take a run with `-Dscreenshot=out/shot.png`. Today the file is `out/shot.png` under the working directory, with its parent created through `getAbsoluteFile().getParentFile().mkdirs()`. The new code builds the same `File` from the same property lookup and hands it to `screenshot`, which calls the same mkdirs chain. The PNG lands in the same place.

The edge cases stay as they were. A zero-sized root still makes `createBitmap` throw, now from inside `screenshot`, still within the try, so the server is still stopped. An interrupted sleep still propagates out of `passRealTime`, because it declares `InterruptedException` and `launch` declares `Exception`. The class-level annotations, the runner and the server handling around the try are untouched.

This class is a manual launcher and not a normal test, so there is no assertion to sharpen. The check is to run it with `-Dtest=LaunchApp` and compare two things with a run before the refactor. The console should show the same STORE SERVER, LAUNCHER ACTIVITY, EULA and tree lines and the SCREENSHOT line, in the same order. The PNG written to `target/screenshot.png` should have the same size and show the covers faded in. If the output matches and the image looks the same, the refactor kept the behaviour.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -60,30 +61,11 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(main, 0);
-            // The first resolved launcher activity is used; if none resolves, get(0) throws and
-            // the test fails.
-            String name = infos.get(0).activityInfo.name;
-            System.out.println("LAUNCHER ACTIVITY: " + name + " (SDK_INT=" + android.os.Build.VERSION.SDK_INT
-                    + ", java " + System.getProperty("java.version") + ", " + System.getProperty("os.arch") + ")");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup drives the activity through create, start and resume and makes it visible,
             // which starts the app's start-up chain.
-            final Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            final Activity activity = Robolectric.buildActivity(launcherActivity(app, main), main).setup().get();
 
-            final String accept = app.getString(R.string.eula_accept);
-            // The callable only returns a boolean, so the dialog is looked up again after the wait
-            // to use it.
-            StoreHomeTest.waitFor("the EULA", new Callable<Boolean>() {
-                public Boolean call() {
-                    return StoreHomeTest.showingDialog(accept) != null;
-                }
-            });
-            AlertDialog eula = StoreHomeTest.showingDialog(accept);
-            System.out.println("EULA: " + StoreHomeTest.texts(eula.getWindow().getDecorView()) + " -> " + accept);
-            // Clicking the positive button accepts the EULA the way a user would.
-            eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            acceptEula(app.getString(R.string.eula_accept));
 
             StoreHomeTest.waitFor("the store home", new Callable<Boolean>() {
                 public Boolean call() {
@@ -92,40 +74,91 @@
                     return groups != null && groups.getChildCount() > 0;
                 }
             });
-            // lets the covers arrive from the store's image server
-            for (int i = 0; i < 30; i++) {
-                // Both steps are needed: idleFor runs main-looper work as the clock advances, and
-                // the sleep gives background loaders real time. Thirty rounds of 100 ms allow
-                // about three seconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            // lets the covers arrive from the store's image server: thirty rounds of 100 ms allow
+            // about three seconds
+            passRealTime(30);
 
             View root = activity.getWindow().getDecorView().getRootView();
-            StringBuilder sb = new StringBuilder();
-            dump(root, 0, sb);
-            System.out.print(sb);
+            System.out.print(tree(root));
 
             // The output path can be overridden with the "screenshot" system property.
-            String out = System.getProperty("screenshot", "target/screenshot.png");
-            // The bitmap takes the root's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // the covers fade in from their first drawing: draw once, let the fade end, draw again
-            root.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            root.draw(new Canvas(bitmap));
-            File file = new File(out);
-            // getAbsoluteFile ensures a relative path such as target/screenshot.png still has a
-            // parent directory to create.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+            screenshot(root, file);
             System.out.println("SCREENSHOT: " + file.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Resolves the launcher activity for main from the manifest and prints it with the platform it
+     * runs on. The first resolved launcher activity is used; if none resolves, get(0) throws and
+     * the test fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main)
+            throws ClassNotFoundException {
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(main, 0);
+        String name = infos.get(0).activityInfo.name;
+        System.out.println("LAUNCHER ACTIVITY: " + name + " (SDK_INT=" + android.os.Build.VERSION.SDK_INT
+                + ", java " + System.getProperty("java.version") + ", " + System.getProperty("os.arch") + ")");
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** Waits for the EULA dialog, prints its text and accepts it the way a user would. */
+    private static void acceptEula(final String accept) throws Exception {
+        // The callable only returns a boolean, so the dialog is looked up again after the wait
+        // to use it.
+        StoreHomeTest.waitFor("the EULA", new Callable<Boolean>() {
+            public Boolean call() {
+                return StoreHomeTest.showingDialog(accept) != null;
+            }
+        });
+        AlertDialog eula = StoreHomeTest.showingDialog(accept);
+        System.out.println("EULA: " + StoreHomeTest.texts(eula.getWindow().getDecorView()) + " -> " + accept);
+        eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the main looper's work while its clock advances by the given duration. */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Lets real time pass in rounds of 100 ms. Both steps are needed: idling runs main-looper work
+     * as the clock advances, and the sleep gives background loaders real time.
+     */
+    private static void passRealTime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMain(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns the view tree below root as written by dump, starting at depth 0. */
+    private static String tree(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, 0, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Draws root into a bitmap and writes it to file as PNG. The bitmap takes the root's laid-out
+     * size; a zero width or height would make createBitmap throw.
+     */
+    private static void screenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the covers fade in from their first drawing: draw once, let the fade end, draw again
+        root.draw(canvas);
+        idleMain(Duration.ofSeconds(1));
+        root.draw(canvas);
+        // getAbsoluteFile ensures a relative path such as target/screenshot.png still has a
+        // parent directory to create.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
